An entry keeps its auth token together with the token's lifetime and creation time, but it cannot say when that token runs out or whether it is still good. Each caller has to do the sum itself, in the right unit. Let the entry report when its token expires, how many whole seconds are left at a given time, and whether enough is left for a caller's needs. A missing token, a clock reading earlier than the token's creation, or a huge or non-positive lifetime must give safe answers. Construction, equality, hashing and the text form stay as they are.

The constructor copies `expiresInSecs` and `tokenCreationEpochInSecs` into public fields and does nothing more with them. The two numbers only mean something together: one is a duration, the other a starting point, and what anyone wants to know is whether the token stored beside them can still be used. The entry holds everything needed for that answer except the current time, and yet it offers no answer.

Any code that needs the answer therefore has to add the two fields, convert its own clock to seconds and compare. There are several ways to get that wrong. The platform clock `System.currentTimeMillis()` gives milliseconds while both fields are in seconds, the sum can wrap, and the device clock can be set back after the token was issued. I would rather settle these points once, next to the data. Other code probably does a similar check today; whether it should move over to the entry is a separate question that still has to be checked.

I want two layers. The first is the expiry moment itself, worked out in the constructor and kept as a public final field, `tokenExpirationEpochInSecs`, in the same style as the fields around it. The second is a pair of methods that take the current time: `getTokenRemainingSecs` for the time left and `hasUsableAuthToken` for the yes or no question. The constructor keeps its seven parameters, so existing calls to it still compile and the seven stored values are what they were.

Both methods take the time as a value plus a `TimeUnit`. A bare long would leave the unit to a comment, and a caller passing milliseconds where seconds are expected would see every token as long expired. With the unit in the signature, the caller states what it has and the entry converts. I also prefer a time passed in to a clock read inside the record: the entry stays a plain value, and a test can choose any moment it likes.

Take an entry with a token, a creation time of 1000 and a lifetime of 3600. Under the present lines a reader gets exactly those two numbers back. Under the new lines the expiry is 4600. Asked at 4300000 milliseconds, the entry converts to 4300 seconds and reports 300 seconds left. A caller that needs at least 60 seconds gets true, and one that needs at least 600 gets false.

That margin is a parameter on purpose. How early a token should be replaced is a policy, and nothing in these lines sets one, so a fixed number here could quietly disagree with a number used elsewhere. A margin of zero or below means that any live token will do. The check still demands that something is left, so an expired token is not accepted merely because zero is at least zero.

The sum needs care at the top of the range. With a creation time of 1000 and a lifetime of `Long.MAX_VALUE`, a plain addition wraps to a large negative number, and a token meant to last practically for ever would look long dead. The helper compares the creation time with `Long.MAX_VALUE - lifetimeInSecs` first and stops at `Long.MAX_VALUE`. That subtraction cannot overflow, because the helper has already returned for any lifetime of zero or less. In that early case the expiry equals the creation time, so the token is never live, which is the cautious reading of a lifetime that makes no sense. `Math.addExact` would detect the overflow too, but it throws, and older Android versions do not offer it.

A clock that reads earlier than the creation time is the other awkward case. With the same entry asked at 900 seconds, simple subtraction would give 3700 seconds left, more than the token's whole lifetime. In that state the true age of the token is unknown, so I report 0 and the token counts as unusable; the cost is at most one needless renewal. This check also guarantees that the final subtraction never overflows, since the current time then lies between the creation time and the expiry.

A missing token gets the same answer. If `authToken` is null or empty there is nothing to use, whatever the two numbers say, so the remaining time is 0. The expiry field itself still holds the computed moment, because it describes the two numbers and not the token. An entry with both numbers at zero, like the one the static initializer sets up, has an expiry of 0 and no time left at any reading from 0 onwards; readings below that fall under the earlier-than-creation rule.

Converting to whole seconds drops the fraction. For the example, 4599999 milliseconds becomes 4599 and reports 1 second left, while 4600000 reports 0. The remaining time can thus be overstated by less than a second, which the caller's margin is there to absorb. Dropping the fraction also helps at the start: if the creation time is cut to whole seconds in the same way, which is probably so, a token checked within the second of its creation is not mistaken for one from the future.

The new field is a pure function of two values that are already compared, so including it in equality or hashing would change nothing useful, and I leave both alone. The text form also stays as it is, since something may depend on it. Three comments do become inaccurate, though: the header's mention of all seven fields, the remark in `equals` about the two long fields, and the one in `toString` about listing the fields. Each has to say that the expiry is derived and left out.

A test should pin down the ordinary case at 4599, 4600 and the creation second itself, with the answers 1, 0 and 3600. It should also cover a reading before creation, a null and an empty token, a lifetime of zero and a negative one, the saturated sum, and a remaining time exactly equal to the margin, which counts as enough. One case should ask the same question in seconds and in milliseconds and expect the same result. Finally, the text of an entry should be checked to contain only the seven original values.

@@ -1,16 +1,23 @@
 /*
  * Value record of an installation id, registration status, auth and refresh tokens, token
  * lifetime, creation time and error text. Its final fields are set only in the constructor. equals
- * and hashCode cover all seven fields, so entries with identical contents compare equal and hash
- * alike. A static initializer builds a default entry through a builder and discards it.
+ * and hashCode cover all seven of these, so entries with identical contents compare equal and hash
+ * alike. An eighth field, the moment the auth token expires, is derived from the creation time and
+ * lifetime and is left out of equals, hashCode and toString. A static initializer builds a default
+ * entry through a builder and discards it.
  */
 package installations.persist;
 
 import androidx.activity.f_2;
 import androidx.appcompat.widget.j3_2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents FIS record that needs to be persisted on a device.
+ *
+ * <p>The record also answers how long its auth token stays valid. It never reads a clock itself;
+ * callers pass in the current time.
  */
 public final class PersistedInstallationEntry {
 
@@ -23,6 +30,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+
+    /**
+     * Moment at which the auth token expires, in seconds since the epoch. Derived from the creation
+     * time and the lifetime, and capped at {@link Long#MAX_VALUE}.
+     */
+    public final long tokenExpirationEpochInSecs;
 
     static {
         // Default entry; the built result is not kept.
@@ -47,6 +60,19 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpirationEpochInSecs = expirationOf(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    private static long expirationOf(long creationEpochInSecs, long lifetimeInSecs) {
+        // Without a positive lifetime the token is never valid, so it expires on creation.
+        if (lifetimeInSecs <= 0) {
+            return creationEpochInSecs;
+        }
+        // A plain sum could wrap around to a moment in the distant past.
+        if (creationEpochInSecs > Long.MAX_VALUE - lifetimeInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return creationEpochInSecs + lifetimeInSecs;
     }
 
     @Override
@@ -59,7 +85,8 @@
             PersistedInstallationEntry that = (PersistedInstallationEntry) o;
 
             // String fields count as equal when both are null. Registration status is compared
-            // with equals, and the two long fields are compared by value.
+            // with equals, and the lifetime and creation time are compared by value. The expiry
+            // follows from those two, so it needs no comparison of its own.
             return (this.firebaseInstallationId == null ? that.firebaseInstallationId == null
                     : this.firebaseInstallationId.equals(that.firebaseInstallationId))
                     && this.registrationStatus.equals(that.registrationStatus)
@@ -102,7 +129,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PersistedInstallationEntry{");
-        // Lists the fields in declaration order, writing null fields as null.
+        // Lists the constructor's fields in declaration order, writing null fields as null. The
+        // derived expiry is left out.
         sb.append("firebaseInstallationId=").append(this.firebaseInstallationId);
         sb.append(", registrationStatus=").append(this.registrationStatus);
         sb.append(", authToken=").append(this.authToken);
@@ -112,4 +140,35 @@
         sb.append(", fisError=");
         return f_2.j(sb, this.fisError, "}");
     }
+
+    /**
+     * Returns how many whole seconds the auth token stays valid after the given time.
+     *
+     * <p>The result is 0 if there is no auth token, if it has expired, or if the given time lies
+     * before the token's creation. In the last case the clock has been changed and the real age of
+     * the token is unknown.
+     *
+     * @param now  current time since the epoch
+     * @param unit unit of {@code now}
+     */
+    public long getTokenRemainingSecs(long now, TimeUnit unit) {
+        long nowInSecs = unit.toSeconds(now);
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return 0L;
+        }
+        if (nowInSecs < this.tokenCreationEpochInSecs
+                || nowInSecs >= this.tokenExpirationEpochInSecs) {
+            return 0L;
+        }
+        return this.tokenExpirationEpochInSecs - nowInSecs;
+    }
+
+    /**
+     * Tells whether the auth token is valid at the given time and stays so for at least
+     * {@code minRemainingSecs} more seconds. With 0 or less, any token still valid is enough.
+     */
+    public boolean hasUsableAuthToken(long now, TimeUnit unit, long minRemainingSecs) {
+        long remainingSecs = getTokenRemainingSecs(now, unit);
+        return remainingSecs > 0 && remainingSecs >= minRemainingSecs;
+    }
 }
